A handler can send its requests as POST only for everything or for nothing. If one API carries a parameter too large for the builder's default method, every other API on the same handler has to go out as POST too, or the caller has to set up a second handler. Wua already has a finer choice: a list of APIs that get it. We want the same for POST: a handler should accept a list of APIs, written in the same api_version form, that are sent as POST while the rest keep the default method. Handlers that give no list must behave as they do today.

The request method is decided in process by a single test, `if (post)`, which then calls `builder.reqMethod(MethodEnum.POST)`. The field comment says the same: when `post` is true every request from the handler is POST, otherwise the builder's default method is kept. Nothing about the request itself enters that decision, so a handler shared by many APIs cannot tell one from another.

That matters because handlers are shared in this program. `MtopSDKInfo`, `MtopInfo` and `EasyMtopSDK` all obtain theirs from `MtopSDKHandler.getMtopSDKDefault()`, so calling `setPost(true)` for the sake of one heavy API changes the method for everything that goes through the default handler. The way around it is a second handler, which then needs its own configuration kept in step with the first.

The wua option a few lines higher shows how this class already solves the same kind of problem. Wua can come from the info's own flag, from a matching `wuaApis` entry, or from the handler-wide `wua` field, and none of them can turn it off. I want POST to follow the last two of those: a new `postApis` list beside the `post` flag, with either one being enough.

I consider a per-request flag on the info, as wua has, but that belongs to the info class and would reach every place that builds one. I also consider a map from API to `MethodEnum`. It is more general, yet the only method this code ever asks for explicitly is POST, and a map raises the question of which side wins when the handler-wide flag disagrees with an entry. A list that can only switch POST on has no such conflict.

The entry format should be the one already in use. `getMonitorKey` builds api and version joined by an underscore, and the wua loop builds the same string with its own `String.format` call. A third copy for POST would be one more place to drift, so I move the format into a small private helper, `toApiKey`, and let the monitor key and both lists go through it. The monitor key's text does not change, since the helper uses the same format with the same two values.

Matching then becomes one question, whether a list contains the key, and `isListedApi` answers it for both lists. The present wua loop formats the key again for every entry and compares it with `equals`; `contains` on an ordinary list makes the same exact, case-sensitive comparison. A null list and an empty list both give no match, which is what the present guard with `wuaApis != null && !wuaApis.isEmpty()` achieves by skipping the loop.

One detail in that loop deserves care. The guard looks at the field `wuaApis`, while the iteration goes through `getWuaApis()`. I keep the getter as the source and drop the separate field check. The two could differ only if a subclass overrides the getter, and if the field then stays null or empty, the overridden list now counts where it was ignored before. I think that is unlikely to exist, but it is the one place where the wua side is not literally identical.

Take a handler with `post` false and a request for api a.b, version 1.0. Today `if (post)` is false, `reqMethod` is not called, and the request goes out with the builder's default method; the only way to alter that is to set `post` to true, which also alters a request for c.d, version 1.0. With `postApis` holding "a.b_1.0", the first request produces the key a.b_1.0, is found in the list and is sent as POST. The c.d request produces c.d_1.0, is not found, and keeps the default.

The version is part of the key, so a request for a.b, version 2.0 gives a.b_2.0 and does not match the entry "a.b_1.0". An entry of just "a.b" matches nothing at all. That is strict, and easy to get wrong when filling in the list, but it is how wua entries already work. Two lists on one class with different matching rules would be worse, so I state the format in the comments of the field and of the setter.

For wua the same inputs give the same outcome as before. With `wuaApis` holding "a.b_1.0" and `wua` false, the present loop reaches the entry, sets `isNeedWua` and breaks; the new condition finds the key and sets `isNeedWua` as well. With `wua` true the list no longer has to be consulted, because the flag is tested first, and the result is true either way. The value taken from the info is still never reset to false.

When `post` is true the list has no influence: every request is POST, listed or not, exactly as now. When `post` is false and nobody has supplied a list, `postApis` is null, `isListedApi` returns false and `reqMethod` is not called. So existing users of the handler, including everyone on the shared default, see no difference until they call the new setter.

I put the decision into a protected method, `isPostRequired`, rather than writing it straight into process. The reason is `MtopExtSDKHandler`, which extends this class, overrides process and walks `getWuaApis()` on its own. A handler of that kind will probably not honour the new list until its process asks the same question, and that still has to be checked there. A method it can call spares it from repeating the rule, and a subclass with special needs can override it.

The setter keeps the list it is given instead of copying it, so a caller who later alters that list alters which requests are POST. Each request asks afresh, so replacing the list takes effect from the next process call. I say in the setter's comment that null or an empty list switches the per-API choice off. The comment on `post` and the summary at the top, which speaks of handler-wide options only, have to be reworded too, since they would otherwise describe half of the behaviour.

A test should pin down the decision rather than the network. With `post` false and "a.b_1.0" listed, `isPostRequired` should be true for a.b at 1.0 and false for a.b at 2.0 and for c.d at 1.0. With a null list and with an empty one it should be false, and with `post` true it should be true for any info. A check that `getMonitorKey` still returns a.b_1.0 guards the shared format, and one wua case with a listed API guards the loop that gives way to the helper.

@@ -2,7 +2,8 @@
  * Sends remote calls through the Mtop SDK and turns its events into MtopRemoteCallback calls.
  * preProcess builds an MtopRequest from the context's info and parameter and stores it on the
  * context. process reads that stored request back, so preProcess must succeed first; it then
- * applies handler-wide options (POST, wua, JSON type), attaches a listener and sends
+ * applies the handler's options (POST and wua, each for every API or only for listed ones, and
+ * the JSON type), attaches a listener and sends
  * asynchronously. The listeners deliver progress, cached and final results on the handler's
  * callback queue, running inline when already on it. The Android context must be set before
  * anything that reaches the Mtop instance, since getMtop returns null without it.
@@ -62,10 +63,17 @@
     }
 
     /**
-     * When true, every request from this handler is sent as POST; otherwise the builder's default
-     * method is kept.
+     * When true, every request from this handler is sent as POST, whatever postApis says;
+     * otherwise only the APIs listed in postApis are, and the builder's default method is kept
+     * for the rest.
      */
     protected boolean post;
+
+    /**
+     * APIs that are sent as POST even when post is false. Entries are api_version strings in the
+     * same form as in wuaApis, so api a.b with version 1.0 must be listed as a.b_1.0.
+     */
+    protected List<String> postApis;
 
     private Context androidContext;
 
@@ -182,6 +190,20 @@
 
     public void setPost(boolean post) {
         this.post = post;
+    }
+
+    public List<String> getPostApis() {
+        return postApis;
+    }
+
+    /**
+     * Chooses the APIs that are sent as POST while the others keep the builder's default method.
+     * The list is kept as given, not copied, and has no effect while post is true.
+     *
+     * @param postApis api_version strings such as a.b_1.0; null or an empty list selects no API
+     */
+    public void setPostApis(List<String> postApis) {
+        this.postApis = postApis;
     }
 
     public void setJsonType(JsonTypeEnum jsonType) {
@@ -243,9 +265,9 @@
     @Override
     public String getMonitorKey(RemoteContext<I, P, C> remoteContext) {
         I mtopInfo = remoteContext.getInfo();
-        // Builds api_version, for example api a.b and version 1.0 give a.b_1.0; process uses the
-        // same format to match wuaApis.
-        return String.format("%s_%s", mtopInfo.getApi(), mtopInfo.getVersion());
+        // The monitor key is the same api_version string that wuaApis and postApis entries are
+        // matched against.
+        return toApiKey(mtopInfo);
     }
 
     @Override
@@ -291,6 +313,30 @@
             return Mtop.instance(this.getAndroidContext());
         }
 
+    }
+
+    /**
+     * Builds api_version, for example api a.b and version 1.0 give a.b_1.0.
+     */
+    private static String toApiKey(MtopInfo info) {
+        return String.format("%s_%s", info.getApi(), info.getVersion());
+    }
+
+    /**
+     * Tells whether the info's api_version string is an entry of the list. The match is exact,
+     * version included; a null list contains nothing.
+     */
+    private static boolean isListedApi(List<String> apis, MtopInfo info) {
+        return apis != null && apis.contains(toApiKey(info));
+    }
+
+    /**
+     * Tells whether the request for this info has to be sent as POST, either because the whole
+     * handler uses POST or because the API is listed in postApis. Subclasses that build their own
+     * request in process should ask this instead of reading post alone.
+     */
+    protected boolean isPostRequired(I info) {
+        return post || isListedApi(getPostApis(), info);
     }
 
     @Override
@@ -309,16 +355,7 @@
 
         // Wua ends up on if any of three sources asks for it: the info's own flag, a matching
         // wuaApis entry, or the handler-wide wua field. None of them can turn it off.
-        if (wuaApis != null && !wuaApis.isEmpty()) {
-            for (String api : getWuaApis()) {
-                if (String.format("%s_%s", info.getApi(), info.getVersion()).equals(api)) {
-                    isNeedWua = true;
-                    break;
-                }
-            }
-        }
-
-        if (wua) {
+        if (wua || isListedApi(getWuaApis(), info)) {
             isNeedWua = true;
         }
 
@@ -328,7 +365,8 @@
         String ttid = ClientInfo.getInstance().getTtid();
         MtopBuilder builder = getMtop().build(request, ttid);
 
-        if (post) {
+        // Without POST the method is left alone, so the builder's default applies.
+        if (isPostRequired(info)) {
             builder.reqMethod(MethodEnum.POST);
         }
 
